Long-pressing message text interferes with its links. If the user long-presses a part of the text that is not a link, the next tap on a link in that text does nothing, and only the second tap is reported. In operator messages the opposite happens: long-pressing a link reports the long press, and then the link opens as well when the finger lifts. A long press should report only the long press, wherever it lands and whichever kind of message it is, and the next tap on a link should always work the first time.

The text views built by `createTextView` have to tell a tap on a link from a long press that happens to end on one. Today the long-click listener stores `LONG_CLICK_TEXT` in `view.tag`, and the `ClickableSpan` created in `replaceUrlSpan` checks that tag. If the tag is null and `clickListener` is initialized, the span reports the URL. Otherwise it resets the tag and reports nothing. The tag is needed because `LinkMovementMethod` clicks the link under the finger on `ACTION_UP`, and it does not know that the same touch has already triggered a long click.

The weakness is that the span is both the only reader of the tag and the only place that resets it. This works only when the long press ends on a link, because only then does a span click follow. If the finger is on ordinary words, no span runs, so the tag outlives the touch that set it. It then waits for the next span click, which is a genuine tap made some time later.

Take a customer message reading "See our site", where "site" is a link, and a long press on "See". The listener sets the tag to "LongClickText" and calls `longClickListener`, and the release touches no link. The user then taps "site". `onClick` finds a non-null tag, takes the else branch, sets the tag to null and reports nothing. Only a second tap reaches `clickListener` with the URL. With the new code, the `ACTION_DOWN` of that first tap clears the old mark, so the release goes to `super.onTouchEvent` and the tap is reported straight away.

The second fault concerns operator text. With `isFromOperator` set, the links come from Linkify and stay ordinary `URLSpan` objects, since in `createTextView` only the HTML path swaps them for reporting spans. An ordinary `URLSpan` never looks at `view.tag`. A long press on such a link therefore sets the tag and calls `longClickListener`, and the release then opens the address anyway. In the new code the same release arrives with the tag equal to `LONG_CLICK_TEXT`, so it is consumed and the link stays closed.

Both faults come from making the decision in the span, when it really belongs to the touch. I move it into a small `LinkMovementMethod` subclass used by `createTextView`. It sees the start and the end of every touch, and it runs before any span is clicked. On `ACTION_DOWN` it clears a leftover mark and lets normal handling continue. On `ACTION_UP` it clears the mark and returns true without calling the superclass, so no span of either kind can fire.

One alternative is to pass operator text through `replaceUrlSpan` too, so that its links check the tag as well. That would change what a normal tap does there: the link would call `clickListener`, and `setPlainText` does not receive one, so the tap could end up doing nothing. It would also leave the stale tag in place. Another alternative is a touch listener that only resets the tag on `ACTION_DOWN`. That cures the lost tap but still lets operator links open after a long press.

I keep the mark in the view's tag and do not move it into a field of the layout. One message can hold several text rows, and a long press on one of them should say nothing about the others. It also means the movement method holds no state of its own, so a single shared object can serve every text view. It compares the tag with `LONG_CLICK_TEXT` and does not merely test for null, so it acts only on the mark that the long-click listener sets.

A cancelled touch needs no branch of its own. If a scrolling parent takes over after the long press, no `ACTION_UP` arrives and the mark stays for a while, but the next `ACTION_DOWN` clears it before it can matter. The order of events is also safe: the long click fires after `ACTION_DOWN` has been handled, so the reset cannot erase the mark of the touch in progress.

With the touch decided earlier, the check inside the reporting span shrinks to whether `clickListener` is initialized. The tag condition has to go from there, otherwise a span activated without a touch, for example through an accessibility service, would still be swallowed after a long press. The comments on the tag and on the span describe the old arrangement, so they change with it. The generated binding holds this layout as `textComplexLayout`, and the class name and its public functions stay as they are.

A test should send real touch events to the text view. It should pin down that a long press on plain words followed by a tap on a link gives exactly one URL report. It should also check that a long press on a link gives one `longClickListener` call and no link action, for both HTML and operator text. A third case should cancel a touch after the long press and then tap a link, expecting the tap to be reported.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -107,6 +109,9 @@
     /**
      * isFromOperator picks Linkify auto-links on the raw text. Otherwise the text is parsed as
      * HTML and its URL spans are replaced with reporting spans.
+     *
+     * In both cases a long press only calls longClickListener: the release that ends it does not
+     * click the link under the finger, and the next tap on a link works as usual.
      */
     private fun createTextView(text: String, isWrapBefore: Boolean, isFromOperator: Boolean): View {
         val view = TextView(context)
@@ -130,11 +135,12 @@
             LayoutParams.WRAP_CONTENT
         )
         view.layoutParams = params
-        view.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = LongPressAwareLinkMovementMethod
         view.isLongClickable = true
         view.setOnLongClickListener {
             view.isPressed = false
-            // Marks the long press so the next span click is swallowed and clears this tag.
+            // Marks the current touch as a long press. LongPressAwareLinkMovementMethod reads the
+            // mark on release and clears it.
             view.tag = LONG_CLICK_TEXT
             if (::longClickListener.isInitialized) {
                 longClickListener()
@@ -231,11 +237,10 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // A long click tags the view; the click that follows it is skipped and the tag reset
-                if (view.tag == null && ::clickListener.isInitialized) {
+                // The release after a long press is consumed by LongPressAwareLinkMovementMethod, so
+                // every click that arrives here is a real one.
+                if (::clickListener.isInitialized) {
                     clickListener(span.url, ClickedBankMessageElementType.URL)
-                } else {
-                    view.tag = null
                 }
             }
         }
@@ -320,6 +325,34 @@
         addView(createTextView(text, false, true))
     }
 
+    /**
+     * Link handling for text views that also react to a long press. LinkMovementMethod clicks the
+     * link under the finger on ACTION_UP even if the same touch was already a long press, so that
+     * release is consumed here before it reaches a span. This covers the URLSpans added by Linkify
+     * as well as the reporting spans from replaceUrlSpan.
+     *
+     * The long press is marked in the tag of the touched view, so this object holds no state and is
+     * shared by all text views.
+     */
+    private object LongPressAwareLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (widget.tag == LONG_CLICK_TEXT) {
+                when (event.actionMasked) {
+                    // The mark belongs to an earlier touch that was cancelled before its release.
+                    MotionEvent.ACTION_DOWN -> widget.tag = null
+                    // This release ends the long press, wherever in the text it happens.
+                    MotionEvent.ACTION_UP -> {
+                        widget.tag = null
+                        return true
+                    }
+                }
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
         private const val LONG_CLICK_TEXT = "LongClickText"
         private const val BUTTON_TAG = "button"
